The video view cannot be silenced: a viewer who wants the picture without the sound has to pause, which stops the picture too. Let callers turn the sound off and on, read the current choice, and have it survive reopening or switching streams. Sound stays on by default.

The view takes several playback settings from its owner, such as whether to keep playing in the background, but none of them touches the sound. MediaPlayer starts at full volume and nobody outside can reach the player, so a caller who wants silence can only pause. For a live stream that is a poor substitute, because the picture freezes as well. The float view and the live room both drive this view, and a small floating picture without sound is a likely wish.

Forwarding a volume call to the current player would not be enough. Opening a video assigns a freshly constructed MediaPlayer to mPlayer, so anything set on the previous one is lost, and a call made before any path is set would have no player to go to. I therefore keep the choice in a field beside mEnableBackgroundPlay. The setter stores it and applies it at once if a player exists, and opening applies it to each new player. MediaPlayer accepts setVolume before a data source is set, so doing this right after construction means no sound slips out before preparation finishes.

I prefer an on/off choice to a volume level, since loudness already belongs to the device's media volume. The field defaults to false, and opening calls setVolume only when it is true, so callers who never use the option get the same player setup as now. Turning the sound back on sets both channels to 1, which is MediaPlayer's own default.

As an example, take a caller that wants silence before giving a path. Today the new player comes up at volume 1 on both channels; with the choice stored as true it gets 0 and 0 before its listeners are attached. Calling with false during playback sets 1 and 1 on the running player, and the picture is not interrupted. A test should pin down muting before opening, toggling with a player present, a second open while muted, and the absence of any volume call on opening by default.

@@ -24,6 +24,7 @@
     private String mMediaType = MEDIA_TYPE_LIVE;
     private View mBufferingIndicator;
     private boolean mEnableBackgroundPlay;
+    private boolean mMuted;
     private boolean mPrepared;
     /** Whether the caller wants playback running. */
     private boolean mTargetPlaying;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * true silences the sound while the picture plays on; false turns it on again. The choice also
+     * holds for every stream opened later.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Opens the stream; it plays once start() has been called.
      */
     public void setVideoPath(String path) {
@@ -210,6 +227,9 @@
         }
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        if (mMuted) {
+            player.setVolume(0f, 0f);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
